Compressing a file that is not a decodable image (corrupt, truncated, or a non-image picked by the user) currently ends in a NullPointerException or a broken call into the native encoder. Both compression methods should fail cleanly with an IOException naming the source path.

Both methods trust `BitmapFactory.decodeStream` to succeed. It doesn't when the file is not an image it understands. In that case the bounds pass in `compressImageToCache` leaves `options.outWidth` and `options.outHeight` at -1. That result then goes to `BitmapUtil.calculateInSampleSize` as if it were a real size. The full decode then returns null, and `bitmap.compress` throws a NullPointerException. Before that happens, an empty .jpg has already been created in the cache directory. In `compressWithNative` the null bitmap goes straight to `NativeUtil.a`, which probably fails far less gracefully than a Java exception.

The fix is to detect the failure where it happens and report it as an IOException. `compressWithNative` already declares that exception, and the `Exception` clause of `compressImageToCache` covers it. The caller in the upload thread already has to handle exceptions from `compressImageToCache`, so a clear IOException fits its existing error path. Silently returning the original path would be an alternative. But callers then upload an unprocessed file and never learn that the input was bad, so I prefer to throw.

In `compressImageToCache` I check twice. The first check comes right after the bounds pass: if either dimension is not positive, I throw before computing a sample size from bogus values. The second is a null check after the real decode, because a header can parse while the pixel data is corrupt. In `compressWithNative` I guard the bitmap before it reaches `NativeUtil.a`. Throwing there means the cache directory may already exist, but no output file has been written. The streams are already closed at each check, so nothing leaks.

Take a text file renamed to photo.jpg. Today the first method ends with a NullPointerException from `bitmap.compress` and leaves an empty file in the cache. With the checks, it throws IOException("Cannot decode image: …/photo.jpg") before anything is written. For a valid 1400×1000 photo, both checks pass and the output is unchanged. A test should cover both cases: the non-image input throws IOException with no cache file created, and the valid image still yields a readable JPEG path.

@@ -30,6 +30,9 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(in, null, options);
 		in.close();
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Cannot decode image: " + sourcePath);
+		}
 		
 		options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 700, 700);
 		options.inJustDecodeBounds = false;
@@ -37,6 +40,9 @@
 		in = new BufferedInputStream(new FileInputStream(new File(sourcePath)));
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		in.close();
+		if (bitmap == null) {
+			throw new IOException("Cannot decode image: " + sourcePath);
+		}
 
 		File file = new File(Cantent.CACHEPATH);
 		if (!file.exists()) {
@@ -74,6 +80,9 @@
 		}
 		String fileName = UUID.randomUUID().toString() + ".jpg";
 		String newFilePath = Cantent.CACHEPATH + "/" + fileName;
+		if (bitmap == null) {
+			throw new IOException("Cannot decode image: " + sourcePath);
+		}
 		NativeUtil.a(bitmap, 40, newFilePath, true);
 		return newFilePath;
 	}
